The clock conversions and the today/next-day label compare times as text, so a time without zero padding goes wrong: "9:05" shows as "-3:05", and 8:00 to 10:00 counts as next day. Half past midnight also shows hour 00 on the 12-hour clock, where it should show 12.

Times should be treated by clock value, padded or not, with minutes always shown as two digits. In all of them alike, a bare hour means the full hour, trailing seconds are ignored, and a non-numeric hour or minute raises NumberFormatException. For the day label, an empty time counts as midnight. Results for ordinary zero-padded times otherwise stay.

The methods that deal with "HH:mm" strings never agree on what a time is. judgeDay calls end.compareTo(start), and both twentyfourTo12OnlyTime and twentyfourTo12 decide between morning and afternoon with time.compareTo("12:00"). Those are character comparisons. They follow the clock only while every hour has two digits, and the opening comment of the file admits this by making zero padding a condition for the AM/PM overload of judgeDay.

Take "9:05" in twentyfourTo12OnlyTime. The character '9' sorts after '1', so the time lands in the afternoon branch, where the code takes 12 off the hour and builds "-3:05". twentyfourTo12 does the same arithmetic and puts the PM label in front of it. With the new code the hour is read as 9, which is below NOON_HOUR, so the first method gives "09:05" and the second gives the AM label followed by "09:05".

judgeDay fails for the same reason and more quietly. With start "8:00" and end "10:00", the end sorts first because '1' comes before '8', the result is negative, and the label is the next-day text. Once both ends become minutes since midnight, the comparison is 600 against 480 and the label is today. The ordinary overnight case, "22:00" to "06:00", becomes 360 against 1320 and is still next day, and equal times still count as today because the comparison stays strict.

There is a second fault that has nothing to do with padding. The Javadoc of twentyfourTo12OnlyTime promises hours from 1 to 12, but the morning branch special-cases only the exact text "00:00". Everything else before noon passes through, so "00:30" is shown as "00:30", an hour that a 12-hour clock does not have. twentyfourTo12 has the same gap. The special case has to belong to hour 0, not to one string, and then "00:30" gives "12:30".

The smallest repair would be to pad the hour before each comparison. I decide against it because the file would still parse the same string in three different ways: twelevTo24 takes minutes only when there are exactly two parts, the two 24-to-12 methods index split[1] blindly in the afternoon, and judgeDay does not parse at all. One private reader, clockParts, that returns hour and minute gives all four the same idea of a time, and the comparisons become plain integer ones.

The two 24-to-12 methods are also nearly the same code, differing in the label. I let twentyfourTo12 choose AM or PM from the hour and take the rest from twentyfourTo12OnlyTime. That way the midnight and noon rules exist once, and a later change to the display cannot reach one method and miss the other.

The existing look needs care, because it is uneven. Morning times keep their leading zero, "02:00" stays "02:00", while afternoon hours lose it, "13:00" becomes "1:00". The Javadoc states both, so I treat this as intended and keep it: hours before noon are written with two digits, hours from noon on are written plainly. An unpadded morning time therefore comes out padded, like every other morning time.

"24:00" is the odd value at the other end. Today it shows as "12:00", with the PM label in twentyfourTo12. Taking 12 off any hour above 12 gives 12 for it without a branch of its own, and since 24 is not below noon the label stays PM. In judgeDay it counts as 1440 minutes, so "22:00" to "24:00" remains today, as the text comparison has it. I deliberately do not wrap it to zero, since that would turn the label into next day.

In twelevTo24 the empty check has to stay where it is. An empty time returns "00:00" there whatever the mode is, and if it went through the hour arithmetic with mode 1 it would become "12:00". The rule that 12 becomes 0 for AM and PM stays too, only asked of the number and not of the text "12". So "12:30" still gives "00:30" for AM and "12:30" for PM, and "11:23" with PM still gives "23:23".

Empty input in the other methods needs a decision of its own. twentyfourTo12OnlyTime returns an empty string for it today, and a screen with an unset time probably relies on that, so I return the text untouched before any parsing. twentyfourTo12 then still yields the AM label and a space. For judgeDay an empty time reads as midnight. This matches the old ordering except when the other end is midnight itself: start "00:00" with an empty end is next day today and becomes today, which is also what the 12-hour path already arrives at through twelevTo24.

The shared reader also settles the loose shapes. An hour alone means the full hour, as twelevTo24 already has it, where the afternoon branch now fails on the missing index. Seconds are dropped: today "08:30:15" loses its minutes in twelevTo24 but passes through whole in the morning branch. Text whose hour or minute is not a number raises NumberFormatException in all of them, which is what a bad hour in twelevTo24 does now. For judgeDay this is stricter, since a text comparison accepts anything, but a day label computed from something that is not a time has no meaning.

No signature changes. The callers I know of, the presenters and the data manager, use secondToShowText, which works from a count of seconds and needs nothing from this. Callers of the clock methods probably pass padded times from a picker or from saved conditions, and for those the only visible difference is the hour just after midnight. It still has to be checked that nobody feeds the "00:30" form of a 12-hour text back into something that expects hour 0; twelevTo24 itself accepts "12:30" with AM, so the way back works.

The comments need to follow. The opening text must stop demanding zero padding, and the Javadoc of each clock method should say which forms are accepted. I keep the number formatting on Locale.US, as twelevTo24 has it, so that the digits do not depend on the language of the device.

Tests should pin both sides. For the faults: "9:05" gives "09:05", "00:30" gives "12:30", "13:5" gives "1:05", and 8:00 to 10:00 is today. For what must not move: "00:00" and "24:00" both give "12:00", "02:00" and "12:30" come back unchanged, "13:05" gives "1:05", an empty time with PM in twelevTo24 gives "00:00", and 22:00 to 06:00 is next day. The label methods need a context and string resources, so they want an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Converts between seconds and hour/minute/second parts and their localized text, between 12- and
  * 24-hour "HH:mm" strings, and turns time zone ids into a fixed GMT offset label. sToHms feeds the
- * context-taking hmsToS, and secondToShowText chains the two. The judgeDay overload with AM/PM
- * modes runs twelevTo24 on both ends before the plain string comparison, so both times must be
- * zero-padded HH:mm for the result to follow clock order.
+ * context-taking hmsToS, and secondToShowText chains the two. Every method that takes a clock time
+ * reads it through clockParts, so "8:00" and "08:00" are the same time and comparisons follow the
+ * clock. The judgeDay overload with AM/PM modes runs twelevTo24 on both ends before comparing.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTransferUtils {
+
+    /** 中午12点，上午和下午的分界 */
+    private static final int NOON_HOUR = 12;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 秒数拆分成时分秒
@@ -83,7 +88,8 @@
 
     /**
      * 根据起始时间段判断该时间段是今天还是明天，即同一时间段是否处于同一天内
-     * ,start end 都是24小时制的时间
+     * ,start end 都是24小时制的时间，小时和分钟可以不补零，8:00 等同于 08:00
+     * 空的时间按 00:00 处理
      *
      * @param start 开始时间段
      * @param end   结束时间段 24小时制 的时间
@@ -91,11 +97,10 @@
      */
     public static String judgeDay(Context mContext, String start, String end) {
         String temp;
-        // Plain string comparison, which follows clock order only for zero-padded HH:mm; an end
-        // earlier than the start, such as "22:00" to "06:00", means the next day, while equal
-        // times count as today.
-        int result = end.compareTo(start);
-        if (result < 0) {
+        // An end earlier on the clock than the start, such as "22:00" to "06:00", means the next
+        // day, while equal times count as today. "24:00" is 1440 minutes, so it never comes before
+        // a start on the same day.
+        if (minuteOfDay(end) < minuteOfDay(start)) {
             temp = mContext.getResources().getString(R.string.scene_next_day);
         } else {
             temp = mContext.getResources().getString(R.string.scene_today);
@@ -106,7 +111,7 @@
 
     /**
      * 根据起始时间段判断该时间段是今天还是明天，即同一时间段是否处于同一天内
-     * 同时考虑了12小时制和24小时制
+     * 同时考虑了12小时制和24小时制，两种制式下小时和分钟都可以不补零
      *
      * @param context        上下文
      * @param startModeValue 12小时制 0 AM  1 PM
@@ -132,30 +137,25 @@
      * 12小时制转换成24小时制
      *
      * @param mode 0  AM  1 PM
-     * @param time 12小时形式为 11:23
-     * @return 24 小时制 的时间
+     * @param time 12小时形式为 11:23，也可以不补零，例如 9:05
+     * @return 24 小时制 的时间，小时和分钟都补足两位；time 为空时返回 00:00
      */
     public static String twelevTo24(int mode, String time) {
         String temp;
         if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(":");
+            int[] clock = clockParts(time);
             // Example: "12:30" becomes hour 0 before the offset, giving "00:30" for AM and "12:30"
             // for PM; "11:23" with PM gives "23:23".
-            int hour = Integer.valueOf(split[0]);
+            int hour = clock[0];
             //12点特殊处理，12点12小时制是是12，0点24小时制也是12。所以12*mode+0就有问题。
             //不做处理是AM 会出现24小时制是12：00，PM出现24小时制是24：00
-            if ((mode == 0 || mode == 1) && TextUtils.equals(split[0], "12")) {
+            if ((mode == 0 || mode == 1) && hour == NOON_HOUR) {
                 hour = 0;
             }
-            // A time without a colon keeps "00" minutes; an empty time returns "00:00".
-            String minutes = "00";
-            if (split.length == 2) {
-                minutes = split[1];
-            }
-            hour = hour + (mode * 12);
-            String hourFormat = String.format(Locale.US, "%02d", hour);
-            temp = hourFormat + ":" + minutes;
-        } else {
+            hour = hour + (mode * NOON_HOUR);
+            temp = twoDigits(hour) + ":" + twoDigits(clock[1]);
+        } else {
+            // An empty time is midnight whatever the mode says.
             temp = "00:00";
         }
         return temp;
@@ -166,77 +166,43 @@
      * 24小时制转换,小时只显示1~12 点，不显示am，pm。
      * 02：00 显示 02：00
      * 13：00 显示 1：00
+     * 9：05 显示 09：05
      * 00：00 显示 12：00
+     * 00：30 显示 12：30
      * 24：00 显示 12：00
      *
      * @param time
      * @return
      */
     public static String twentyfourTo12OnlyTime(String time) {
-        String timeText;
-        String[] split = time.split(":");
-        String hourstr = split[0];
-        // The string comparison splits morning from afternoon; morning times pass through
-        // unchanged, so "02:00" keeps its leading zero, and only "00:00" becomes "12:00".
-        if (time.compareTo("12:00") < 0) {
-            if (TextUtils.equals(time, "00:00")) {
-                time = "12:00";
-            }
-            //00:00 - 11:59
-            timeText = time;
-        } else {
-            if (TextUtils.equals(time, "24:00")) {
-                time = "12:00";
-                timeText = time;
-            } else {
-                // Afternoon hours lose 12 and noon maps back to 12: "13:05" gives "1:05", "12:30"
-                // stays "12:30".
-                Integer integer = Integer.valueOf(hourstr);
-                int hour = integer - 12;
-                if (hour == 0) {
-                    hour = 12;
-                }
-                time = hour + ":" + split[1];
-                timeText = time;
-            }
-        }
-        return timeText;
-    }
-
-    /**
-     * 24小时转换成12小时
+        // An unset time stays empty instead of turning into midnight.
+        if (time.isEmpty()) {
+            return time;
+        }
+        int[] clock = clockParts(time);
+        int hour = toTwelveHour(clock[0]);
+        String hourText;
+        if (clock[0] < NOON_HOUR) {
+            //00:00 - 11:59, "02:00" keeps its leading zero
+            hourText = twoDigits(hour);
+        } else {
+            // Afternoon hours have no leading zero: "13:05" gives "1:05".
+            hourText = String.valueOf(hour);
+        }
+        return hourText + ":" + twoDigits(clock[1]);
+    }
+
+    /**
+     * 24小时转换成12小时，前面带上午或下午的文字
+     * 时间部分的格式与 twentyfourTo12OnlyTime 相同
      *
      * @param time
      * @return 12 小时制 的时间
      */
     public static String twentyfourTo12(String time) {
-        String timeText;
-        String[] split = time.split(":");
-        String hourstr = split[0];
-        // Same split as twentyfourTo12OnlyTime but with the localized AM or PM label in front;
         // "00:00" becomes AM 12:00 and "24:00" PM 12:00.
-        if (time.compareTo("12:00") < 0) {
-            if (TextUtils.equals(time, "00:00")) {
-                timeText = MicroContext.getApplication().getString(R.string.timer_am) + " 12:00";
-            } else {
-                //00:00 - 11:59
-                timeText = MicroContext.getApplication().getString(R.string.timer_am) + " " + time;
-            }
-        } else {
-            if (TextUtils.equals(time, "24:00")) {
-                time = "12:00";
-                timeText = MicroContext.getApplication().getString(R.string.timer_pm) + " " + time;
-            } else {
-                Integer integer = Integer.valueOf(hourstr);
-                int hour = integer - 12;
-                if (hour == 0) {
-                    hour = 12;
-                }
-                time = hour + ":" + split[1];
-                timeText = MicroContext.getApplication().getString(R.string.timer_pm) + " " + time;
-            }
-        }
-        return timeText;
+        int label = clockParts(time)[0] < NOON_HOUR ? R.string.timer_am : R.string.timer_pm;
+        return MicroContext.getApplication().getString(label) + " " + twentyfourTo12OnlyTime(time);
     }
 
 
@@ -265,4 +231,51 @@
     }
 
 
+    /**
+     * 把时间拆分成小时和分钟，小时和分钟可以不补零
+     * 只有小时的时间分钟为0，秒会被忽略，空的时间为 {0, 0}
+     *
+     * @param time 例如 08:30 或 8:30
+     * @return {小时, 分钟}
+     * @throws NumberFormatException 小时或分钟不是数字
+     */
+    private static int[] clockParts(String time) {
+        int hour = 0;
+        int minute = 0;
+        if (!TextUtils.isEmpty(time)) {
+            // The -1 keeps empty parts, so ":" fails as a bad number and "8:" is a bare hour.
+            String[] split = time.split(":", -1);
+            hour = Integer.parseInt(split[0]);
+            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                minute = Integer.parseInt(split[1]);
+            }
+        }
+        int[] out = {hour, minute};
+        return out;
+    }
+
+    /**
+     * 从 00:00 开始的分钟数，24:00 为 1440
+     */
+    private static int minuteOfDay(String time) {
+        int[] clock = clockParts(time);
+        return clock[0] * MINUTES_PER_HOUR + clock[1];
+    }
+
+    /**
+     * 24小时制的小时转换成12小时制的小时，0点和24点都是12
+     */
+    private static int toTwelveHour(int hour) {
+        int out = hour > NOON_HOUR ? hour - NOON_HOUR : hour;
+        return out == 0 ? NOON_HOUR : out;
+    }
+
+    /**
+     * 补足两位，5 变成 05
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+
 }
